The certificate grid keeps pictures in the order they were added, and that order is what gets joined into the url string sent on save. The only way to change the order today is to delete pictures and upload them again. Users should be able to long-press a picture and drag it to a new place among the other pictures. The add tile must stay where it is and must never move or be dropped on. Read-only grids must not allow dragging. Grids that do not opt in must behave exactly as they do now. A host that opts in should be told the new url order after each drag.

The adapter shows two kinds of row. View type 0 is the add tile; every other type is an uploaded picture with a delete button. Picture rows wire three behaviours. A click on root opens PhotoPageView over all pictures in mData. A click on delete removes the bean and reports the size. A hideDelete of 1 hides the delete button. getUrl walks mData in list order and joins the urls of the non-add items with commas, so list order is what the server receives. Nothing in the class ever reorders mData. Once a user has uploaded certificates, the order is fixed by upload order unless they delete and upload again.

A RecyclerView already has a standard way to do this: ItemTouchHelper, from the same androidx recyclerview package the file imports RecyclerView from. It needs no new dependency. It handles drag animation, edge scrolling and view swapping. The adapter only has to move the bean in mData and call notifyItemMoved. So the feature is an ItemTouchHelper.Callback inside the adapter, plus a public way to attach it to the grid's RecyclerView.

The first decision is who attaches the helper. The adapter never sees its RecyclerView in these lines, and both callers create the adapter before it is set on a view. So I add a public attachDragSort(RecyclerView) that the host calls once. If it is called a second time, it detaches the old helper with attachToRecyclerView(null) before making a new one, so two helpers never fight over one view. A grid that never calls it keeps mTouchHelper null. That is the compatibility guarantee. RecordFg and ShopBasicPicLogic construct the adapter and set listeners, and none of that changes.

The second decision is how a drag starts. ItemTouchHelper can detect long presses itself through isLongPressDragEnabled. I would rather start drags from an explicit long-click listener on root and call startDrag(helper). That keeps the gate in one place: no helper, or hideDelete == 1, means return false. When the long-click returns false, the view still performs its normal click on release, so tapping and opening the preview works as it does now. The callback returns false from isLongPressDragEnabled so drags are not started twice. Because the listener closes over helper, the convert parameter becomes final. The file already marks item final for the same reason, so I keep that style instead of relying on effectively-final capture.

The add tile must stay fixed. getMovementFlags returns no flags for a holder whose view type is 0, and none in read-only mode. Pictures get UP, DOWN, LEFT and RIGHT, because the rows form a grid of four across rather than a list. Swipe stays off, both through the zero swipe flags and through isItemViewSwipeEnabled, so a sideways fling cannot delete anything. canDropOver refuses any target of view type 0, so the helper never offers the add tile as a drop spot.

canDropOver alone is not quite enough. onMove uses remove-then-insert, so every row between from and to shifts by one. If the add tile sat between them, it would shift as well. Both callers probably keep the add tile at one end of the list, but the class does not enforce that. So onMove asks a small private check whether every index from min(from, to) to max(from, to) is a picture, and refuses otherwise. The same check rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. It also rejects any position at or past getItemCount. getItemCount caps the grid at eight rows, so beans past index 7 are never bound and can never take part in a move.

Positions are used directly as mData indices. That holds because getItemCount here returns mData.size() (capped) with no header count added. This adapter is probably never given headers, since the override would already break them. BaseMultiItemQuickAdapter probably derives getItemViewType from the bean's type. The click handler already treats pic.type == 0 as the add tile, which matches helper.getItemViewType() == 0 in convert, so checking the holder's view type and checking mData.get(i).type agree.

Nothing in the existing listeners needs rebinding after a move. The root click and the delete click both capture item, the bean itself, not a position. The preview loop walks mData at click time and finds start by identity, so after a drag it opens the right picture within the new order. mData.remove(item) removes by object, so deletion still hits the right bean. That is why notifyItemMoved is enough and I avoid a full notifyDataSetChanged in the middle of a drag, which would cancel the gesture.

Here is an example. Take mData of three pictures a.jpg, b.jpg, c.jpg followed by the add tile. Today getUrl returns "a.jpg,b.jpg,c.jpg" and no gesture can change that. With dragging attached, a long press on c.jpg (position 2) dropped onto a.jpg (position 0) passes the range check, because indices 0 to 2 are all pictures. mData.remove(2) yields c.jpg, and add(0, c) gives c, a, b, add tile. getUrl then returns "c.jpg,a.jpg,b.jpg". Dragging a.jpg onto the add tile at position 3 is refused by canDropOver and never reaches onMove. With the add tile first and pictures at 1 and 2, dragging 2 onto 1 checks indices 1 and 2 only, so it succeeds.

For feedback, onSelectedChanged dims the dragged item view to 0.7 alpha when the state is ACTION_STATE_DRAG. clearView restores 1f after the super call so the default elevation reset still runs. The picture row's root is the item view, since its layout params are RecyclerView.LayoutParams, so the dimming covers the whole tile including the delete button.

Hosts may want to mark the form dirty or save when the order changes. Adding a method to OnAddClickedListener would break the anonymous implementations in ShopBasicPicLogic, which implement exactly onAddClicked and onDeleted. So the notice is a separate OnOrderChangedListener with its own setter. onMove may run many times during one gesture, so the callback only sets a moved flag. clearView fires the listener once per finished gesture, passing getUrl() as it reads then. A drag that never moves a picture never sets the flag and reports nothing.

setHideDelete is read live by both getMovementFlags and the long-click guard, so flipping a grid to read-only takes effect on the next gesture without a refresh. RecordFg sets it to 1 right after construction and never attaches dragging, so its grids are unaffected either way. I document this on the setter.

Several comments need updating. The class header comment now describes the drag behaviour. The getUrl comment says "list order", which stays true but should say that the order follows finished drags. The getItemCount comment gains the note that rows past index 7 cannot be dragged. The comment about hideDelete hiding the delete button stays accurate.

A test should pin down several things. Moving from 2 to 0 over three pictures and a trailing add tile makes getUrl read "c.jpg,a.jpg,b.jpg". Any move whose range includes a type-0 bean leaves mData untouched and returns false. NO_POSITION and positions at or beyond getItemCount are refused. The add tile and every row in read-only mode get zero movement flags. The order listener fires once per gesture, and only when something moved. Without attachDragSort, a long press returns false and the click still opens the preview.

@@ -3,7 +3,10 @@
  * type is an uploaded picture with a delete button. Tile size comes from the screen width so that
  * four square tiles fit across. Tapping add reports mType to the host, tapping a picture opens
  * PhotoPageView over all pictures, and deleting removes the bean from mData and reports the new
- * size. getItemCount caps the grid at eight rows, and getUrl joins the picture urls.
+ * size. getItemCount caps the grid at eight rows, and getUrl joins the picture urls. Once
+ * attachDragSort has been called with the grid's RecyclerView, a long press on a picture lets the
+ * user drag it to a new place among the other pictures. The add tile never moves and nothing can
+ * be dropped on it, and getUrl then returns the urls in the order the user chose.
  */
 package com.meltatro.app.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,6 +40,11 @@
      */
     private int mType = 0;
     private int hideDelete;
+    /**
+     * Set by attachDragSort. While it is null a long press on a picture does nothing, so grids
+     * that never opt in behave as before.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     public CompanyCertificateAdapter(List<LogoBean> data, int type) {
         super(data);
@@ -62,7 +71,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final LogoBean item) {
+    protected void convert(final BaseViewHolder helper, final LogoBean item) {
         // View type 0 is the add tile. It gets the same square size and 5dp margins on each side
         // as a picture tile, so both kinds line up in the grid.
         if (helper.getItemViewType() == 0) {
@@ -107,6 +116,18 @@
             }else{
                 imageViewShop.setVisibility(View.VISIBLE);
             }
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Dragging is only offered once attachDragSort has run, and never in the
+                    // read-only mode set through setHideDelete(1).
+                    if (mTouchHelper == null || hideDelete == 1) {
+                        return false;
+                    }
+                    mTouchHelper.startDrag(helper);
+                    return true;
+                }
+            });
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,7 +173,8 @@
 
     /**
      * Shows at most eight rows. For example, with nine entries in mData only the first eight are
-     * shown, and anything past index 7 is never bound.
+     * shown, and anything past index 7 is never bound. Such entries also cannot be dragged, nor
+     * can a picture be dragged past index 7.
      */
     @Override
     public int getItemCount() {
@@ -165,7 +187,8 @@
 
     /**
      * Joins the urls of all non-add items in list order with commas, for example "a.jpg,b.jpg",
-     * and returns "" when there are no pictures. A null url is appended as the text "null".
+     * and returns "" when there are no pictures. A null url is appended as the text "null". List
+     * order follows every drag the user has finished.
      */
     public String getUrl() {
         String urls = "";
@@ -181,16 +204,129 @@
         return urls;
     }
 
+    /**
+     * A value of 1 also turns off dragging, checked each time a drag would start.
+     */
     public void setHideDelete(int hideDelete) {
         this.hideDelete = hideDelete;
     }
 
+    /**
+     * Lets the user reorder pictures by long pressing one and dragging it. Call it once with the
+     * RecyclerView this adapter is set on. Calling it again moves the dragging to the new view.
+     * The add tile stays where it is, and a picture cannot be moved across it.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+        mTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True when both positions are shown rows and every row from one to the other, both ends
+     * included, is a picture. This keeps a dragged picture from jumping over the add tile.
+     */
+    private boolean isPictureRange(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mData == null || from >= getItemCount() || to >= getItemCount()) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (mData.get(i).type == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drag only, no swipe. Pictures move in all four directions because the rows form a grid.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (hideDelete == 1 || viewHolder.getItemViewType() == 0) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the long-click listener set in convert instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureRange(from, to)) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(getUrl());
+                }
+            }
+        }
+    }
+
     public void setOnAddClickedListener(OnAddClickedListener listener) {
         this.listener = listener;
     }
 
     private OnAddClickedListener listener;
 
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private OnOrderChangedListener orderListener;
+
     /**
      * onAddClicked gets back the mType given to the constructor. onDeleted gets the size of mData
      * after the removal.
@@ -200,4 +336,11 @@
 
         void onDeleted(int size);
     }
+
+    /**
+     * Called once per finished drag that changed the order, with getUrl() as it reads afterwards.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(String urls);
+    }
 }
